When the rating sheet tries to open the store page or an email draft and no installed app can handle the request, the app still believes it has sent the user to another app. `isOpeningExternalApp` stays true even though the user never left, so whatever relies on it works from a wrong state until something else resets it. After a launch that opens nothing, the flag should be false again. This applies to both the positive and the negative rating path, including the store fallback for email. A successful launch must behave as it does today.

Both rating paths set `isOpeningExternalApp` to true on the `AnalyticsProvider` instance and only then try to start another app. The positive path starts an `ACTION_VIEW` intent for the app's own store page. The negative path builds an email intent and, if that finds no app, tries the store page of the `com.google.android.gm` package. All three launches catch `ActivityNotFoundException`, but none of the catch blocks touches the flag.

That is the cause of the problem. The flag is raised on the assumption that the launch succeeds, and the catch blocks exist because it may not. After a failed launch the user is still in this app while the flag claims that an external app is opening. The flag is probably read when the app returns to the foreground, to tell a deliberate trip outside from an ordinary resume. If so, a stale true value would make the next ordinary resume look like a return from the store. I still have to check who reads and resets it, but the value is wrong by its own name whatever the reader does.

Take a device with no store app and a rating of 5.0. Under the present lines the flag becomes true, `startActivity` throws, the catch block does nothing, and `rateus_positive_clicked` is tracked with the flag still true. Under the new lines the flag becomes true, `startActivity` throws, the flag goes back to false, and the same event is tracked with the same mode.

The negative path needs more care because it makes two attempts. Take a rating of 2.5 on a device with a store app but no email app. Today the flag is raised once, the email intent fails, the store page opens, and the flag is true, which is correct. If I only put a reset into the outer catch block, the flag would be false while the store page opens, and that would be a new bug. The fallback therefore has to raise the flag again for its own attempt. If the fallback fails as well, the flag has to end as false.

This is why I prefer one private function over a reset in each catch block. `openExternalApp` raises the flag, starts the intent, and returns true on success. On `ActivityNotFoundException` it lowers the flag and returns false. Every attempt then carries its own flag handling, and the fallback becomes a plain condition on the first result instead of a try block nested in a catch block. With separate resets, the same pairing would have to be kept right in three places, and the nested one is the easiest to get wrong.

I also considered raising the flag only after `startActivity` returns, which would need no reset at all. That changes the order for successful launches, because today the flag is already true when the launch begins. Something that runs during the launch may depend on that order, so I keep the flag raised before the call. Asking the `PackageManager` beforehand whether an app can handle the intent is no better. Package visibility rules on newer Android versions can hide an app that would in fact open, and the exception is already the signal this code relies on.

The function takes the `RateUsBottomSheetDialogFragment` and calls `requireSafeContext()` itself, just as the present lines do for both the flag and the launch. The positive path keeps its local `context`, since it needs `packageName` for the store link. The negative path no longer needs its own `context`, because the subject line already calls `requireSafeContext()` directly. In that path the flag is now raised after the subject, the message and the intent are built, not before. Those steps only prepare strings and extras, so I expect no visible difference from that.

Only `ActivityNotFoundException` is handled, as now. Any other exception from `startActivity` still propagates to the caller, and in that case the flag stays true as it does today. I do not widen the catch, because that would hide failures that currently surface. The positive path ignores the returned value, so its event is tracked whether or not the store opened. The negative path uses the value only to decide on the fallback.

Nothing changes for callers. `RateUsBottomSheetDialogFragment` creates this listener with its binding, itself, the preferences store and kind 0, and that call stays valid because the constructors are untouched and the new function is private. The comment on the positive path needs new wording, since the exception is no longer swallowed at that spot.

A test should pin down the flag after each outcome. For a rating of 4.0 or more, it should be true when the store intent starts and false when it throws `ActivityNotFoundException`. For a lower rating there are three cases: true when the email intent starts, true when only the fallback starts, and false when both fail. The middle case matters most, because it catches a reset that is not followed by a new raise. It is also worth asserting that the flag is already true at the moment `startActivity` is called.

@@ -84,6 +84,24 @@
         this.tertiary = tertiary
     }
 
+    /**
+     * Starts the intent for the rating sheet and returns whether an app took it.
+     * isOpeningExternalApp is raised before each attempt and stays true only if the launch
+     * succeeds; without a matching app it goes back to false, because the user has not left.
+     */
+    private fun openExternalApp(dialog: RateUsBottomSheetDialogFragment, intent: Intent): Boolean {
+        val context = dialog.requireSafeContext()
+        val analyticsProvider = AnalyticsProvider.getInstance(context)
+        analyticsProvider.isOpeningExternalApp = true
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            analyticsProvider.isOpeningExternalApp = false
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         val third = tertiary
         val second = secondary
@@ -116,21 +134,16 @@
                     rateUsBottomSheetDialog.onRated = null
 
                     // Open Play Store for positive feedback
-                    AnalyticsProvider.getInstance(rateUsBottomSheetDialog.requireSafeContext()).isOpeningExternalApp = true
                     val context = rateUsBottomSheetDialog.requireSafeContext()
-                    // Without any app for market: links, startActivity throws
-                    // ActivityNotFoundException. It is swallowed, so the event is still logged and
-                    // the sheet is still dismissed.
-                    try {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.packageName)
-                            )
-                        )
-                    } catch (ex: ActivityNotFoundException) {
-                        /* no-op */
-                    }
+                    // Without any app for market: links nothing opens. The result is ignored, so
+                    // the event is still logged and the sheet is still dismissed.
+                    openExternalApp(
+                        rateUsBottomSheetDialog,
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.packageName)
+                        )
+                    )
 
                     // Both paths log with mode CUSTOM_RATING_DIALOG, which separates this sheet's
                     // events from the RATE_US_FILTER events sent by RateUsClickListener.
@@ -157,8 +170,6 @@
                         // This is the same rating bar value as rateValue, read again for the email
                         // body.
                         val currentRating = dialogDataBinding.ratingBar.rating
-                        AnalyticsProvider.getInstance(rateUsBottomSheetDialog.requireSafeContext()).isOpeningExternalApp = true
-                        val context = rateUsBottomSheetDialog.requireSafeContext()
                         // The subject format receives the prefix string and the app's visible
                         // label, which is loaded from applicationInfo through the PackageManager.
                         val subject: String = rateUsBottomSheetDialog.getString(
@@ -189,20 +200,15 @@
                         // If no app handles the email intent, the store page for the
                         // com.google.android.gm package is opened instead. If that also fails,
                         // nothing is shown, but the event and dismiss below still run.
-                        try {
-                            context.startActivity(emailIntent)
-                        } catch (ex: ActivityNotFoundException) {
+                        if (!openExternalApp(rateUsBottomSheetDialog, emailIntent)) {
                             // Fallback to Gmail in Play Store
-                            try {
-                                rateUsBottomSheetDialog.requireSafeContext().startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(("market://details?id=" + "com.google.android.gm"))
-                                    )
+                            openExternalApp(
+                                rateUsBottomSheetDialog,
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(("market://details?id=" + "com.google.android.gm"))
                                 )
-                            } catch (exception: ActivityNotFoundException) {
-                                /* no-op */
-                            }
+                            )
                         }
 
                     }
